The suggestion popup only stays correct when the text changes. If the application edits the suggestion list while someone is typing, the rows shown and the popup's height drift apart. Rows that are removed still count toward the height, and the popup can stay open with nothing left in it. Replacing the whole list with `setSuggestionItems` shows every item unfiltered until the next keystroke. The popup should always match the current text against the current suggestions: it should be filtered, sized to its rows and closed when nothing matches. This matters because suggestions are often loaded or refreshed in the background.

Today the popup's state rests on two lists. `showItems` is a `FilteredList` over `suggestionItems`, and it decides which rows the `ListView` shows. `validItems` is a separate list that is filled only as a side effect of `filterItem`, the predicate. The height binding and the decision to show or hide both read `validItems`. `textChanged` clears it before setting a new predicate, so right after a text change it matches the shown rows. That is the only time the two lists are known to agree.

The trouble is that a `FilteredList` also runs its predicate when its source list changes. If the source gains an item that matches, `filterItem` appends that item to `validItems`, and nothing clears the list first. If the source loses an item, the filtered list drops it, but `validItems` keeps it. Take suggestions "100000000001", "100000000002" and "200000000003" with the text "1". Two rows show, and `validItems` holds the same two. Now the application removes both "1…" entries from `getSuggestionItems()`. The list view goes empty, but `validItems` still has two entries. With a 16-pixel text height the popup keeps a height of 48 and stays open, because only `textChanged` ever checks `validItems` before calling `hidePopup`.

`setSuggestionItems` has a worse problem, and its own comment admits it. It builds a new `FilteredList` with no predicate, so while the text is "1" the popup would list "200000000003" as well. Meanwhile `validItems` still describes the old list. The height binding also keeps watching `validItems`, never the rows that are actually shown.

There is also a smaller gap in the same height logic. `computeListHeight` adds 20 when a row is wider than `getWidth()-30`, yet the binding depends only on `validItems`. If the area is resized while the rows stay the same, the height is not recomputed. Since the aim is a height that always fits what the popup shows, the width belongs among its inputs.

The root cause is that `validItems` shadows the filtered list by side effect. I could patch each path: clear and refill it on source changes, or recompute it in `setSuggestionItems`. But a predicate with side effects is fragile whatever I do, because the filtered list decides when and how often it is called. The cleaner fix is to drop `validItems` and treat `showItems` itself as the single truth about what is shown. `filterItem` becomes a pure test, `computeListHeight` takes the rows it should measure, and the binding depends on those rows.

Since `setSuggestionItems` replaces `showItems` with a new object, anything tied to it has to be tied again. That covers the height binding and a change listener. So I gather list attachment into one private helper. It removes the listener from the old filtered list and builds the new one with a predicate for the current text. It hands the new list to `popupListView`, adds the listener, and rebuilds the height binding. `init` uses the same helper. The `ListView` is therefore created empty, and the old inline `DoubleBinding` block goes away. This also gives the initial filtered list a predicate: an empty text matches nothing. Without that, items added to the default list before any typing would all show, which the listener would otherwise bring up.

The height binding is rebuilt through a small method. It creates a `DoubleBinding` over the current rows and `widthProperty()`, overrides `dispose` to unbind both, and binds the list view's minimum and maximum height to it. The previous binding is disposed before it is replaced. Rebinding the two height properties drops their old binding on its own.

For visibility I add one method that hides the popup when `showItems` is empty and otherwise shows it if the caller allows. `textChanged` calls it with showing allowed, which keeps today's behaviour for typing and for programmatic `setText`. The listener on `showItems` calls it with `isFocused()`. An edit to the suggestion list can close an open popup at any time, but it only opens one while the user is in the area. `setSuggestionItems` calls it the same way after attaching the new list. Passing `isFocused()` there also keeps the call safe for an area that is not yet in a scene: `showPopup` needs `getScene().getWindow()`, and an unfocused area never gets that far.

Order matters in two places. First, the predicate passed to `setPredicate` must still be a fresh lambda on each text change. The filtered list only re-tests items when the predicate object changes, and the capture of `text` already makes each lambda new. Second, the listener is added after `setItems`, so the list view and its selection model have taken the change before the popup can open and `initPopup` selects the first row. When the area has focus, typing now opens the popup from inside that listener. The later call from `textChanged` then does nothing, because `showPopup` returns while the window is showing.

The Enter and double-click paths keep working as before. `selectListItem` calls `setText`, which re-filters. The chosen item still matches itself, so the popup stays open until `hidePopup` runs, and the comment in `enterPopupListView` stays true. A side effect I accept: after a choice has closed the popup, a later change to the suggestion list made while the area has focus can reopen it, because the chosen text still matches. That is consistent with how typing behaves.

Now the earlier example under the new code. With text "1" and the two "1…" entries removed, `showItems` becomes empty. The listener hides the popup, and the height binding recomputes to 0. If "100000000009" is added instead, the filtered list grows to three rows, the height becomes three line heights, and if the area has focus the popup opens when it was closed. Calling `setSuggestionItems` with "100000000001" and "200000000003" while the text is "1" now shows only "100000000001" right away, sized for one row.

For a fresh area that is not shown, `setSuggestionItems` with any list leaves `showItems` empty, because `getText()` is "". The visibility method then calls `hidePopup`, which returns at once since the window is not showing. So the existing usage, which creates an area, sets its items and then types, gets exactly what it gets today.

Imports: `ListChangeListener` is new. `List` stays in use for the parameter of `computeListHeight`. The `filterItem` javadoc loses its `validItems` parameter, and the comment above `computeListHeight` should talk about rows rather than matches where it counts them. The field comment that described `validItems` is replaced by comments for the listener and the stored binding.

A test should pin down several things. Removing every matching suggestion while the popup is open should close it. Adding a matching suggestion should grow the list view's min and max height by one line. `setSuggestionItems` should filter by the current text immediately. Widening an area with a long row should drop the extra 20 from the height.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.Scene;
@@ -38,10 +39,12 @@
 	private PopupControl window;
 	private ListView<String> popupListView;
 	/**
-	 * Filled only as a side effect of the filter predicate, so it mirrors the rows the popup
-	 * shows; it drives the height binding.
-	 */
-	private ObservableList<String> validItems;
+	 * Keeps the popup in step with the shown rows whenever they change, whether because the text
+	 * changed or because the suggestion list itself was edited.
+	 */
+	private final ListChangeListener<String> showItemsChanged = c->updatePopup(isFocused());
+	/** Height of the list view, recomputed from the shown rows and the area's width. */
+	private DoubleBinding listHeight;
 	public SuggestionTextArea() {
 		super();
 		init();
@@ -53,12 +56,10 @@
 	}
 	
 	private void init() {
-		validItems = FXCollections.observableArrayList();
 		suggestionItems = FXCollections.observableArrayList();
-		showItems = new FilteredList<>(suggestionItems);
 		
 		window = new PopupControl();
-		popupListView = new ListView<>(showItems);
+		popupListView = new ListView<>();
 		
 		window.getScene().setRoot(popupListView);
 		
@@ -79,33 +80,21 @@
 			resetPopupLocation();
 		});
 		
-		// Recomputed whenever the match list changes, and bound as both the minimum and the
-		// maximum height so the list view takes exactly that height.
-		DoubleBinding observable = new DoubleBinding() {
-			{
-				bind(validItems);
-			}
-			@Override
-			protected double computeValue() {
-				return computeListHeight();
-			}
-		};
-		popupListView.minHeightProperty().bind(observable);
-		popupListView.maxHeightProperty().bind(observable);
+		attachItems(suggestionItems);
 		
 		textProperty().addListener((source,oldValue,newValue)->textChanged(newValue));
 		focusedProperty().addListener((source,oldValue,newValue)->focusChanged(oldValue,newValue));
 	}
 	
-	private double computeListHeight() {
+	private double computeListHeight(List<String> rows) {
 		Font f = Font.getDefault();
 		Text text = new Text();
 		text.setFont(f);
 		// Each row is the default font's text height plus 8; with a 16-pixel text height, 5
-		// matches give 5 × 24 = 120, while 10 give 240, which is capped to 150.
+		// rows give 5 × 24 = 120, while 10 give 240, which is capped to 150.
 		final float lineHeight = (float) text.getLayoutBounds().getHeight()+8;
-		double height = validItems.size()*lineHeight;
-		for (String item : validItems) {
+		double height = rows.size()*lineHeight;
+		for (String item : rows) {
 			text.setText(item);
 			double width = text.getLayoutBounds().getWidth();
 			// The extra 20 is added at most once, when any match is wider than the area's width
@@ -202,13 +191,10 @@
 	}
 	
 	void textChanged(String text) {
-		// Clearing must come first: setPredicate makes the filtered list test every item again and
-		// filterItem appends each match here, so afterwards this list holds exactly the matches
-		// for this text.
-		validItems.clear();
-		showItems.setPredicate(t->filterItem(t, text, validItems));
-		if(validItems.isEmpty()) hidePopup();
-		else showPopup();
+		// A fresh predicate makes the filtered list test every item again; the popup then shows
+		// when rows remain, even if the text was set while the area had no focus.
+		showItems.setPredicate(t->filterItem(t, text));
+		updatePopup(true);
 	}
 
 	/**
@@ -232,16 +218,13 @@
 	 * <p>Description: 选项过滤器</p>
 	 * @param item	需要信息的选项
 	 * @param text	过滤器输入内容
-	 * @param validItems	所有符合条件的选项集合
 	 * @return	true 符合条件
 	 */
-	private boolean filterItem(String item, String text, List<String> validItems) {
+	private boolean filterItem(String item, String text) {
 		// The text is trimmed, and blank text matches nothing. Matching is a case-sensitive prefix
 		// test, so " ab" keeps "abc" but drops "xab" and "Abc".
 		text = null == text ? "" : text.trim();
-		boolean contains = !"".equals(text) && item.startsWith(text);
-		if(contains) validItems.add(item);
-		return contains;
+		return !"".equals(text) && item.startsWith(text);
 	}
 	
 	public ObservableList<String> getSuggestionItems() {
@@ -250,9 +233,54 @@
 
 	public void setSuggestionItems(ObservableList<String> suggestionItems) {
 		this.suggestionItems = suggestionItems;
-		// The new filtered list starts with no predicate, and neither it nor the match list
-		// reflects the current text until the next text change.
-		showItems = new FilteredList<>(suggestionItems);
+		// The new list is filtered by the current text right away, so the popup and its height
+		// follow it without waiting for the next text change.
+		attachItems(suggestionItems);
+		updatePopup(isFocused());
+	}
+	
+	/**
+	 * Hides the popup when no row is left, and shows it when rows remain and showing is allowed.
+	 * @param allowShow	whether a hidden popup may be opened
+	 */
+	void updatePopup(boolean allowShow) {
+		if(showItems.isEmpty()) hidePopup();
+		else if(allowShow) showPopup();
+	}
+	
+	/**
+	 * Filters the given list by the current text, shows it in the popup and keeps listening to it.
+	 * @param items	the suggestions to show
+	 */
+	private void attachItems(ObservableList<String> items) {
+		if(null != showItems) showItems.removeListener(showItemsChanged);
+		String text = getText();
+		showItems = new FilteredList<>(items, t->filterItem(t, text));
 		popupListView.setItems(showItems);
+		// Added after setItems so the list view has already taken the change when the popup opens.
+		showItems.addListener(showItemsChanged);
+		bindListHeight();
+	}
+	
+	private void bindListHeight() {
+		if(null != listHeight) listHeight.dispose();
+		final ObservableList<String> rows = showItems;
+		// Recomputed whenever the shown rows or the area's width change, and bound as both the
+		// minimum and the maximum height so the list view takes exactly that height.
+		listHeight = new DoubleBinding() {
+			{
+				bind(rows, widthProperty());
+			}
+			@Override
+			protected double computeValue() {
+				return computeListHeight(rows);
+			}
+			@Override
+			public void dispose() {
+				unbind(rows, widthProperty());
+			}
+		};
+		popupListView.minHeightProperty().bind(listHeight);
+		popupListView.maxHeightProperty().bind(listHeight);
 	}
 }
